The keyboard listener test only covers one show-and-hide. Nothing checks that the keyboard can be shown again after it has been hidden, or that a same-size relayout with the keyboard down stays quiet. Screens that open the keyboard repeatedly rely on both.

The test lays the root out at 300x500, shrinks it to 300x300, forces a same-size relayout, and grows it back to 500. It expects the keyboard listener to hear -2@500, then -3@300, then -2@500. Each state is followed by the layout listener's entry. The forced relayout at 300 produces only "layout false 300". That covers one cycle. The sequence stops as soon as the keyboard has been hidden once.

There are two gaps. The first is whether the layout still reports -3 on a second shrink. A view that compares against a stored height or a stored last state could, in principle, get stuck after the first hide. The second is whether a same-size relayout with the keyboard down behaves like the one with it up. The current sequence only checks the case with the keyboard up, at 300.

I will extend the existing sequence rather than write a second test with its own setup. The root, child and both recording listeners are already in place. Continuing from the hidden state is exactly the situation I want to pin down. After the final layoutAt(root, 300, 500), I add a requestLayout and a relayout at 500. Then I add another shrink to 300 and grow to 500. The requestLayout is needed for the same reason as in the first half: without it a measure and layout with identical specs may not reach onLayout at all.

The expected entries follow from the behaviour the first half already asserts. The relayout at 500 gives "layout false 500" with no keyboard state. The second shrink gives "-3@300, layout true 300", and the child's bottom is already 300. The second grow gives "-2@500, layout true 500". The full expected list becomes "[-2@500, layout true 500, -3@300, layout true 300, layout false 300, -2@500, layout true 500, layout false 500, -3@300, layout true 300, -2@500, layout true 500]". Every original entry stays in place and in order, so no check is loosened. The javadoc sentence about same-size relayouts gets extended to say it holds with the keyboard either up or down, and that a second cycle is heard too.

@@ -27,7 +27,8 @@
      * The window shrinks when the keyboard comes up and grows back when it goes: the listener
      * hears -3 then -2 (the state the screens act on), each time with the children already laid
      * out in the new size, as PartnerFragment reads its WebView's bottom there. A relayout in
-     * the same size only reaches the layout listener.
+     * the same size only reaches the layout listener, whether the keyboard is up or down, and a
+     * second show and hide after the first is heard again just the same.
      */
     @Test
     public void keyboardShownAndHiddenReachTheListener() {
@@ -54,7 +55,12 @@
         root.requestLayout();
         layoutAt(root, 300, 300);
         layoutAt(root, 300, 500);
+        root.requestLayout();
+        layoutAt(root, 300, 500);
+        layoutAt(root, 300, 300);
+        layoutAt(root, 300, 500);
         assertEquals("[-2@500, layout true 500, -3@300, layout true 300, layout false 300, "
+                + "-2@500, layout true 500, layout false 500, -3@300, layout true 300, "
                 + "-2@500, layout true 500]", heard.toString());
     }
 }
